The sales menu text returned by `SellsItemsTemplate.sellsList` is meant to be read as JSON, but every `pageRoute` value in it is bare text without quotes. A strict JSON parser rejects the whole array, so the menu only works with a reader that tolerates unquoted strings. Please make all seven entries valid JSON, with `pageRoute` as a proper string value. A tolerant reader must still get the same route from each entry, with percent signs in place of slashes. Ids, titles, icons and entry order must stay as they are, and the comments should describe the new form.

`sellsList` is assembled by string concatenation, and each of its seven entries ends with a `pageRoute` member. The key is quoted, but the value is appended straight after the colon: the path goes through `replace`, which turns each slash into a percent sign, and the result lands in the text with no quotes around it. JSON allows a value to be a string, a number, an object, an array, `true`, `false` or `null`. A bare word starting with a percent sign is none of these, so the text is not JSON at all.

The first entry shows it. The input path is `/b_module_price_manage/PriceManagerActivity`, and the present code writes `"pageRoute":%b_module_price_manage%PriceManagerActivity` into the array. A strict parser fails at the first percent sign, and because the entries share one array, that single failure loses all of them. With the quotes in place the same entry reads `"pageRoute":"%b_module_price_manage%PriceManagerActivity"`, which any JSON parser accepts as an ordinary string.

A tolerant parser hides the problem. Gson in lenient mode, for example, reads an unquoted literal up to the next delimiter or whitespace, and here the newline after the route ends it. That parser already yields `%b_module_price_manage%PriceManagerActivity`, and it yields exactly the same string from the quoted form. The parsed value is therefore unchanged for a reader that works today, and the difference lies only in the raw text, which grows by two quote characters per entry.

The percent substitution is probably a workaround for the missing quotes, since a slash ends an unquoted literal in such parsers. Once the value is quoted, plain slashes would be legal, so it is tempting to drop the substitution as well. I am keeping it. `HomepageFragment` passes this text on under the key `appListJson`, and whatever receives it probably turns the percent signs back into slashes before navigating. A route that suddenly arrives with slashes might survive that step, but any other comparison against the percent form would break, and nothing about valid JSON requires the risk.

I could add an escaped quote at both ends of each of the seven values and leave the rest alone. That would work, but the opening quote would sit at the end of one literal and the closing quote at the start of another, with the wrapped `replace` call between them. Forgetting one half in a future entry would be easy, and the compiler would not notice. The substitution is also the same in all seven places. A small private function, `quotedRoute`, does both steps together, so a route cannot be converted without being quoted, and each entry states only its path.

Building the array with a JSON library would remove this kind of mistake altogether, but it would be a much larger change to what is a fixed menu text. It could also alter the whitespace or the order of members in the output. Keeping the concatenation leaves the layout recognisable: the newline after the route, the indentation before the closing brace and the comma between entries all stay where they are. The last entry has no comma after its brace and is followed by the closing bracket, so it needs slightly different closing lines from the other six.

The paths need no escaping beyond the surrounding quotes. They consist of letters, underscores and slashes, and the slashes become percent signs, which have no special meaning inside a JSON string. `quotedRoute` therefore does not try to be a general JSON encoder, and its comment says only what it does. Being private, it adds nothing to what other code can call, and `sellsList` remains a `String` property, so the call in `HomepageFragment` compiles as before.

Two comments become inaccurate and have to follow. The one at the top calls the page route unquoted, which will be false. The KDoc on `sellsList` gives the stored form of the delivery route without quotes, so its example should show them, because that example is what someone would copy when checking the raw text.

A test should parse `sellsList` with a strict JSON parser and expect seven entries, which fails on the present text. It should also pin one complete route, for instance that the entry with id `005001004` has the parsed `pageRoute` value `%b_module_send_goods_manage%SendGoodsOrderManageActivity`, with no quote characters inside the value. It is still worth checking that the receiver of `appListJson` really parses the text rather than cutting it up by hand, since only handling of the raw characters could notice the added quotes.

@@ -1,7 +1,7 @@
 /*
  * Holds the sales menu as one JSON-style array text of seven entries, built by string
  * concatenation the first time the object is accessed. Every entry has an id, a title, a bare
- * integer mipmap resource id and an unquoted page route in which each slash is replaced by a
+ * integer mipmap resource id and a quoted page route in which each slash is replaced by a
  * percent sign. Callers read sellsList and parse it themselves.
  */
 package com.module.homepage.template
@@ -13,67 +13,62 @@
  */
 object SellsItemsTemplate {
     /**
+     * Turns a route path into a JSON string value: each slash becomes a percent sign and the
+     * result is wrapped in double quotes.
+     */
+    private fun quotedRoute(path: String): String {
+        return "\"" + path.replace("/", "%") + "\""
+    }
+
+    /**
      * The array order differs from the list in the KDoc above: price and stock management come
      * first and delivery comes last, so the order of these blocks, not the comment, decides the
      * resulting array. The ids mix the prefixes 002, 009 and 005, and 005001009 comes before
      * 005001001. For example, /b_module_send_goods_manage/SendGoodsOrderManageActivity is stored
-     * as %b_module_send_goods_manage%SendGoodsOrderManageActivity.
+     * as "%b_module_send_goods_manage%SendGoodsOrderManageActivity", including the quotes.
      */
     val sellsList = "[\n" +
             "        {\n" +
             "            \"id\":\"002001001\",\n" +
             "            \"itemTitle\":\"价格管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_jiageguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_price_manage/PriceManagerActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_price_manage/PriceManagerActivity") + "\n" +
+            "        },\n" +
             "        {\n" +
             "            \"id\":\"009001003\",\n" +
             "            \"itemTitle\":\"库存管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_kucunguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_stock_manage/StockManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_stock_manage/StockManageActivity") + "\n" +
+            "        },\n" +
             "        {\n" +
             "            \"id\":\"005001009\",\n" +
             "            \"itemTitle\":\"众筹订单管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_zhongchoudingdanguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_order_manage/CrowdfundingOrderManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_order_manage/CrowdfundingOrderManageActivity") + "\n" +
+            "        },\n" +
             "        {\n" +
             "            \"id\":\"005001010\",\n" +
             "            \"itemTitle\":\"货到付款订单管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_huodaofukaundingdanguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_order_manage/CashOnDeliveryOrderManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_order_manage/CashOnDeliveryOrderManageActivity") + "\n" +
+            "        },\n" +
             "        {\n" +
             "            \"id\":\"005001006\",\n" +
             "            \"itemTitle\":\"退款申请管理\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_tuikuanshenqingguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_order_manage/RefundRequestOrderManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_order_manage/RefundRequestOrderManageActivity") + "\n" +
+            "        },\n" +
             "        {\n" +
             "            \"id\":\"005001001\",\n" +
             "            \"itemTitle\":\"销售订单列表\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_xiaoshoudingdanliebiao + ",\n" +
-            "            \"pageRoute\":" + "/b_module_order_manage/SellsOrderListActivity".replace(
-        "/",
-        "%"
-    ) + "\n        },\n" +
+            "            \"pageRoute\":" + quotedRoute("/b_module_order_manage/SellsOrderListActivity") + "\n" +
+            "        },\n" +
             "        {\n" +
             "            \"id\":\"005001004\",\n" +
             "            \"itemTitle\":\"发货\",\n" +
             "            \"itemImage\":" + R.mipmap.icon_fahuoguanli + ",\n" +
-            "            \"pageRoute\":" + "/b_module_send_goods_manage/SendGoodsOrderManageActivity".replace(
-        "/",
-        "%"
-    ) + "\n        }\n    ]"
+            "            \"pageRoute\":" + quotedRoute("/b_module_send_goods_manage/SendGoodsOrderManageActivity") + "\n" +
+            "        }\n" +
+            "    ]"
 }
